In the nearby-stations list, line names that are loaded in the background can land in the wrong row. When the user scrolls while a load is running, the row view is reused for another station, and the late result overwrites that station's lines. Every bind of a station that is still loading also starts another load. Rows reused without fresh data keep the previous station's lines and distance. Each row should only ever show its own station's lines and distance, and each station should be loaded once at a time.

Today getView reads the station's keywords. If they are present, it calls showLineNames straight away. If not, it builds a StationLineLoadTask with the adapter, the station name, the station and holder.lineText, then executes it either through NBSAsyncTaskInstrumentation or directly. The task keeps the TextView it was handed. When it finishes it probably calls back into showLineNames with that same view. showLineNames stores the list on the station and writes the joined names into the view without asking whether the view still belongs to that station.

That is where rows get mixed up. Views are recycled through StationViewHolder, so the TextView a task holds may already show another station by the time the result comes back. Take station A with no keywords, bound to row view V. The user scrolls and V is rebound to station B, whose keywords are "1路" and "2路". V now reads "1路/2路". Then A's task finishes with ["3路"], and showLineNames(A, ["3路"], V) sets V to "3路", which is wrong for B. If A is bound again to a view W before its first task returns, a second task starts for the same station, because the only check is whether keywords are empty.

There is a quieter form of the same problem. When a station has no keywords yet, getView never touches lineText before starting the task. A recycled row therefore keeps showing the previous station's lines until the load completes. The distance text behaves the same way: it is only written when location is non-null, so a reused row keeps an old distance when no location is set.

The fix I want has two halves: know which view shows a station right now, and know which stations are being loaded. I keep two identity-keyed collections on the adapter. One is a set of loading stations. The other is a map from a loading station to the TextView currently bound to it. I use IdentityHashMap, and a set built from one with Collections.newSetFromMap, because I don't want to depend on how BusStationBean defines equality. The question here is "this object in the list", not "an equal-looking station".

To tell which station a line view belongs to, I tag holder.lineText with its station on every bind. The holder already sits in the convertView's tag, and the line TextView's own tag is probably unused. That still has to be checked against StationLineLoadTask in case it reads the tag. With the tag in place, showLineNames can tell whether the view a task holds still belongs to the station being reported.

A new synchronized helper does the binding. It reads the view's previous tag. If that station's registered target is this view, it drops the registration, because the view is about to show someone else. Then it tags the view with the new station. If the station already has keywords, it returns false and getView shows them as before. Otherwise it clears the text, registers the view as the target for the station, and returns whether the station was newly added to the loading set. getView starts a task only when that returns true.

showLineNames keeps its signature, since the task calls it. It still stores busList on the station first. It then removes the station from the loading set and from the target map. If the list is null or empty it returns, as now. Otherwise it picks the view to write. The view it was handed wins if that view's tag is still this station; failing that, it uses the view registered for the station. It writes nothing if that view's tag no longer matches. The synchronized modifier stays, and the helper is synchronized too, so the collections are guarded the same way whichever thread the callback runs on.

Replaying the examples: A's result arrives with V tagged B, and A's registration was already dropped when V was rebound. The keywords are stored on A, V keeps "1路/2路", and the next bind of A shows "3路" straight from keywords. If A was rebound to W before the result, the helper registered W and did not start a second task. The result then goes into W, whose tag is A. When a station's keywords are present on the first bind, nothing changes: the helper returns false, showLineNames gets the view tagged with that station, and it writes the names as today.

An empty or null result clears the loading mark and the registration, so the next bind starts a fresh task. That keeps today's retry behaviour for stations without known lines. The one risk is a task that fails without ever calling showLineNames. The station would then stay marked as loading and never be retried while this adapter lives. The task probably reports back through showLineNames in all cases, but that needs checking.

I considered another way: cancel the old task when a view is rebound. That would need a handle to the task stored in the holder. It would also drop work whose result is still useful, because the keywords could be stored for the next bind. Writing to the current owner of the station and ignoring stale views is simpler and loses nothing.

For the distance, the else branch of the location check clears distanceText. A reused row then shows nothing rather than a neighbour's value. When location is set, the formatting is unchanged: 850 still shows "850" with the metre unit, and 1000 or more still goes through formatKm with the km unit. Deleting a station through DeleteStationClickListener can leave a registration behind until its task returns. showLineNames then removes it, so nothing leaks for long. The comment at the top of the file and the comment inside getView both describe a task per bind, so both need rewording.

A test should pin down a few things. Binding a keyword-less station twice starts only one task. A result delivered with a view that has since been rebound to another station leaves that view's text alone but still stores the keywords. A result for a station rebound to a new view lands in the new view. A recycled row bound with no location shows an empty distance.

@@ -1,8 +1,9 @@
 /*
  * Lists stations as rows with an index, a name, a distance and the lines passing the station, plus
  * a delete control shown only in edit mode. Rows reuse a StationViewHolder stored in the view tag.
- * Line names come from the station's keywords when present; otherwise a StationLineLoadTask is
- * started with this adapter and the row's TextView. Each bind attaches a
+ * Line names come from the station's keywords when present; otherwise one StationLineLoadTask per
+ * station is started with this adapter and the row's TextView, and its result is shown in whichever
+ * row displays that station when it arrives. Each bind attaches a
  * DeleteStationClickListener, which edits stations and notifies handler, and a
  * StationOpenClickListener.
  */
@@ -22,7 +23,11 @@
 import com.cn.selnevan.model.BusStationBean;
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // 公交站点（附近）
 public final class StationListAdapter extends BaseBusAdapter {
@@ -38,6 +43,17 @@
      * Optional; DeleteStationClickListener posts to it only when it is non-null.
      */
     public Handler handler;       // 回调接口
+    /**
+     * Stations whose line names are being loaded, so a row bound again before the result arrives
+     * does not start a second StationLineLoadTask.
+     */
+    private final Set<BusStationBean> loadingStations =
+            Collections.newSetFromMap(new IdentityHashMap<BusStationBean, Boolean>());
+    /**
+     * The line TextView currently showing each loading station; a result is written there rather
+     * than into the view the task was started with, which may have been reused for another row.
+     */
+    private final Map<BusStationBean, TextView> lineTargets = new IdentityHashMap<BusStationBean, TextView>();
 
     public StationListAdapter(Context context) {
         this.context = context;
@@ -85,15 +101,20 @@
             } else {
                 holder.distanceText.setText(AppUtils.formatKm(distance) + context.getString(R.string.unit_c_km));
             }
+        } else {
+            // Without a location a reused row must not keep the previous station's distance.
+            holder.distanceText.setText(null);
         }
 
         // 途径公交信息
         List<String> busList = bussStation.keywords;
+        boolean startLoad = bindLineText(bussStation, holder.lineText);
         if (busList != null && !busList.isEmpty()) {
             showLineNames(bussStation, busList, holder.lineText);
-        } else {
-            // A new task starts on each bind while the station has no keywords; showLineNames
-            // stores the list on the station, after which binds use it directly.
+        } else if (startLoad) {
+            // Only the first bind of a station without keywords starts a task; later binds wait for
+            // its result, which showLineNames writes into the row now showing the station and stores
+            // on the station, after which binds use it directly.
             StationLineLoadTask loadTask = new StationLineLoadTask(this, bussStation.stationName3, bussStation, holder.lineText);
             String[] params = {""};
             // AsyncTask instances are launched through NBSAsyncTaskInstrumentation.execute; the
@@ -114,10 +135,36 @@
         return convertView;
     }
 
+    // Ties the line view to its station for this bind and reports whether a load must be started.
+    private synchronized boolean bindLineText(BusStationBean station, TextView linesTextview) {
+        Object previous = linesTextview.getTag();
+        if (previous != null && previous != station && lineTargets.get(previous) == linesTextview) {
+            lineTargets.remove(previous);
+        }
+        linesTextview.setTag(station);
+        List<String> busList = station.keywords;
+        if (busList != null && !busList.isEmpty()) {
+            return false;
+        }
+        // Clear lines left by the station this view showed before.
+        linesTextview.setText(null);
+        lineTargets.put(station, linesTextview);
+        return loadingStations.add(station);
+    }
+
     // 公交线路（途径）
     final synchronized void showLineNames(BusStationBean station, List<String> busList, TextView linesTextview) {
         station.keywords = busList;
+        loadingStations.remove(station);
+        TextView target = lineTargets.remove(station);
         if (busList == null || busList.isEmpty())
+            return;
+        // A finished task may hold a view that now shows another station; prefer the given view only
+        // while it still shows this station, otherwise use the one registered for it.
+        if (linesTextview.getTag() == station) {
+            target = linesTextview;
+        }
+        if (target == null || target.getTag() != station)
             return;
         int lineCount = busList.size();
         StringBuffer linesBuffer = new StringBuffer();
@@ -127,7 +174,7 @@
                 linesBuffer.append('/');
             }
         }
-        linesTextview.setText(linesBuffer.toString());
+        target.setText(linesBuffer.toString());
     }
 
     final class StationViewHolder {
